Every greeting method on this screen takes a String[] argument and ignores it, so a caller cannot have a greeting addressed to anyone. Add one static greeting that says hello to each name passed in its arguments, one line per name. It should fall back to the plain Hello line when no usable name is given. The existing numbered greetings must keep printing exactly what they print today.

The class has twenty-six static methods, showGreeting01 through showGreeting26. Each takes a String[] args and prints the same single line, Hello, on System.out. The doc comment on showGreeting01 says so directly: the output does not depend on args, and an empty array or null gives the same line. The parameter looks like it invites input, but no method uses it. A caller who wants a greeting aimed at someone has to build the string themselves and skip these methods entirely. That is the gap I want to close, and it fits what the class is for.

The tempting shortcut is to make one of the numbered methods, say showGreeting26, read its args. But that method is public and static, and any class can call it. Its present promise of a bare Hello regardless of input is a contract someone may rely on. So I leave all twenty-six untouched and add one new static method, showGreetingTo(String[] args), next to showGreeting26. It keeps the same signature shape, so it reads and calls just like its neighbours. It also writes through System.out.println, so the remarks on showGreeting13 and showGreeting21 about where the line lands and how write failures are absorbed apply to it as well.

The behaviour is simple. For each entry in args, I skip it if it is null or if trimming leaves it empty. Otherwise I print "Hello, " followed by the trimmed entry. A flag records whether anything was printed. If args itself is null, or every entry was skipped, the method prints the plain Hello line instead. That keeps the no-input case identical to the numbered methods rather than printing nothing. Order follows the array, with one line per kept entry. Trimming means a name padded with spaces does not produce a greeting with stray spaces after the comma.

Two examples. With args {"world", "team"}, showGreeting01 prints the single line Hello. The new method prints "Hello, world" and then "Hello, team". With args {" ", null}, the new method finds no usable name and prints Hello, which matches the numbered methods. A test should capture System.out through System.setOut and check four cases: null args, an empty array, an array of only blank and null entries, and a mixed array. The mixed case should show that order is kept and whitespace is trimmed. The test should also confirm that showGreeting01 still prints only Hello for the same mixed input.

The class header comment says the class offers 26 static methods that each print the word Hello. Once a twenty-seventh method exists and prints addressed greetings, that sentence becomes incomplete. I reword it to mention the extra method while keeping the claim that no static method shares state. onCreate and the layout it sets are unaffected, since the new method never touches an activity instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the Android framework creates this screen, and separately offers 26
- * static methods that each print the word Hello as one line on standard output. The static methods
- * share no state with each other or with an activity instance, so they can be called in any order,
- * from any class, without this screen existing.
+ * static methods that each print the word Hello as one line on standard output, plus one that
+ * greets each name passed in its arguments. The static methods share no state with each other or
+ * with an activity instance, so they can be called in any order, from any class, without this
+ * screen existing.
  */
 package cn.talrolor.make.greeting2;
 
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Prints one line per entry in args, each reading Hello, a comma, a space and the trimmed entry,
+     * in array order. Null entries and entries that are empty or only whitespace are skipped. When
+     * args is null or no entry is left, the single line Hello is printed, as showGreeting01 does.
+     */
+    public static void showGreetingTo(String[] args) {
+        boolean printed = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs once for each new instance. savedInstanceState is null on a fresh launch and carries
      * saved state after the activity is recreated.
      */
